A process that is already saved cannot have its quota types replaced through the setter. The quota type collection uses orphan removal, so handing a fresh set to `setSelectionProcessQuotaType` on a loaded process makes Hibernate fail at flush because the collection it tracks is no longer referenced. The REST resource does exactly this when it updates quota types. The stage collection also uses orphan removal and has the same trap.

Both setters should accept a new set safely on saved and new processes alike. Elements left out of the new set should become orphans. Passing null should empty the collection.

The entity annotates its getters, so Hibernate uses property access for it. It reads each mapped attribute through its getter and writes it back through its setter. Both one-to-many collections, `selectionProcessQuotaType` and `selectionProcessStages`, are mapped on their getters with `orphanRemoval = true`. The quota types also have `cascade = CascadeType.ALL`. The setters are plain assignments.

With orphan removal, Hibernate remembers the exact collection instance it handed to the entity, which is its own wrapper set. At flush it checks that the entity still references that instance, because that is how it finds the elements that went missing. If application code assigns a brand-new `HashSet` to the field, the wrapper is dereferenced. The flush then stops with the well-known "collection with cascade all-delete-orphan was no longer referenced" error.

The current Javadoc on the quota type getter already warns callers to change the set in place. The warning is not enough. The resource layer calls `selectionProcess.setSelectionProcessQuotaType(selectionProcessQuotaTypes)` with a set it has built itself. That works for a process that has never been saved, but it breaks on an update of a managed process. So the defect is in the entity: its public setter accepts input that the mapping cannot handle.

The obvious fix is a setter that copies into the existing set: clear it, then add the incoming elements. Under property access that cannot work, because Hibernate uses the same setter. When it loads a process, it calls the setter with an uninitialised lazy wrapper. When it persists a new process, it calls the setter with a wrapper around the original set. A copying setter would iterate the lazy wrapper during hydration and force a load. It would also throw away the wrapper Hibernate wants to install, so the collection would never be tracked. Hibernate and application code need different entry points.

JPA provides exactly that split. An individual attribute can use field access while the rest of the class keeps property access. To do this, I move the `@OneToMany` mapping onto the field and mark the field `@Access(AccessType.FIELD)`. The getter then gets `@Transient`. Without it, a property-access class would try to map the unannotated `Set` getter a second time and fail to find a type for it. Hibernate will read and write the field directly, so the public setter is free to mean what callers expect.

I considered the alternative of testing in the setter whether the incoming or current set is one of Hibernate's collection wrappers. That needs an import from a Hibernate internal package whose location moved between major versions. It would also tie the entity's behaviour to internal types. Field access uses only annotations from `javax.persistence`, the package the file already draws on. The column mapping, the `mappedBy` side and the audit table stay exactly as they are, so neither the schema nor the stored Envers data changes. Queries keep working because the attribute names stay `selectionProcessQuotaType` and `selectionProcessStages`.

The new setter first returns if it is given the very set it already holds. Without that guard, clearing the current set would also empty the argument, and the caller would lose everything. Otherwise it clears the current set and, if the argument is not null, adds all of its elements. The field always keeps the instance Hibernate installed, so dereferencing can no longer happen. Today, passing null stores null and the getter then returns null. After the change, null empties the collection and the getter still returns a set. The resource guards against null when it counts stages, so it keeps working. The task mentions this behaviour because it is a visible difference.

An example makes the difference clear. Take a loaded process whose quota set holds links A and B, and a caller that passes a new `HashSet` containing C. Under the present lines the field now points at the caller's set, and the next flush throws before anything is written. Under the new lines the tracked set is emptied and receives C. At flush, A and B are deleted as orphans and C is inserted through the cascade, which is the update the caller meant. For a process that has never been saved, the field still holds the initial `HashSet`. The setter fills it, and Hibernate wraps the field on persist as it does today.

The stage collection gets the same treatment, since it also declares `orphanRemoval = true` and would fail the same way. Its cascade behaviour does not change. Stages dropped from the set are still deleted, and new stages still have to be persisted on their own because there is no cascade on that mapping. The class header comment stays true on that point. I will extend it to say that both setters copy into the tracked set. I will also rewrite the quota type getter's Javadoc, since its advice to avoid the setter is no longer needed. One new consequence is worth stating: a caller that keeps mutating the set it passed in will no longer see those changes on the entity. The resource probably builds its set once and hands it over, so this should not matter, but it still has to be checked.

The imports need `Access`, `AccessType` and `Transient` from `javax.persistence`, kept in the file's alphabetical order. Nothing else is needed from outside the file. Envers audits field-accessed attributes the same way it audits property-accessed ones. The class-level `@Audited` stays as it is.

One risk I will leave alone is the interaction with the superclass. Access type for the hierarchy comes from where the identifier is mapped, probably on a getter in `VersionableEntity`, which is consistent with the `@Column` getters here. The per-attribute override only touches these two fields, so it does not depend on that detail beyond the class using property access overall. I will not add a class-level `@Access` annotation, because that would be a claim about the superclass that I cannot confirm from here.

A test should load a saved process with two quota links. It should call the setter with a new set holding one different link, flush, and then assert that exactly that one link remains in the database. It should also cover passing the process's own set back to the setter, which must leave it unchanged, and passing null, which must leave an empty, non-null collection. A matching test for stages should check that a stage omitted from the new set is deleted.

@@ -2,6 +2,8 @@
  * Defines a named selection process with its type, remarks, a required status and two child
  * collections: the quota types it uses and its stages. Quota type links belong fully to the
  * process, which cascades every operation to them and deletes any link removed from the set.
+ * Both collections are mapped on their fields, so their setters copy the given elements into the
+ * set Hibernate tracks instead of replacing it; a null argument empties the collection.
  * Stages are deleted when removed from their set, but new ones must be persisted on their own.
  * Changes are audited in slctn_process_history.
  */
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -36,7 +41,11 @@
 	private String remark;
 	private String quotaTypeRemark;
 	private Boolean status;
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcess", cascade = CascadeType.ALL, orphanRemoval = true)
+	@Access(AccessType.FIELD)
 	private Set<SelectionProcessQuotaType> selectionProcessQuotaType = new HashSet<>(0);
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcess", orphanRemoval = true)
+	@Access(AccessType.FIELD)
 	private Set<SelectionProcessStage> selectionProcessStages = new HashSet<>();
 	private SelectionProcessTypeEnum selectionProcessType;
 
@@ -94,25 +103,44 @@
 	}
 
 	/**
-	 * Change this set in place rather than passing a new one to the setter on a managed process;
-	 * with orphan removal, Hibernate tracks the original collection and rejects one that has been
-	 * replaced.
+	 * Returns the set Hibernate tracks for orphan removal. The mapping lives on the field, so
+	 * Hibernate never goes through the setter, and the setter can safely copy into this set.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcess", cascade = CascadeType.ALL, orphanRemoval = true)
+	@Transient
 	public Set<SelectionProcessQuotaType> getSelectionProcessQuotaType() {
 		return selectionProcessQuotaType;
 	}
 
+	/**
+	 * Replaces the contents of the tracked set with the given elements; links left out become
+	 * orphans and are deleted. A null argument empties the set.
+	 */
 	public void setSelectionProcessQuotaType(Set<SelectionProcessQuotaType> selectionProcessQuotaType) {
-		this.selectionProcessQuotaType = selectionProcessQuotaType;
+		if (this.selectionProcessQuotaType == selectionProcessQuotaType) {
+			return;
+		}
+		this.selectionProcessQuotaType.clear();
+		if (selectionProcessQuotaType != null) {
+			this.selectionProcessQuotaType.addAll(selectionProcessQuotaType);
+		}
 	}
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcess", orphanRemoval = true)
+	@Transient
 	public Set<SelectionProcessStage> getSelectionProcessStages() {
 		return selectionProcessStages;
 	}
 
+	/**
+	 * Replaces the contents of the tracked set with the given elements; stages left out become
+	 * orphans and are deleted. A null argument empties the set.
+	 */
 	public void setSelectionProcessStages(Set<SelectionProcessStage> selectionProcessStages) {
-		this.selectionProcessStages = selectionProcessStages;
+		if (this.selectionProcessStages == selectionProcessStages) {
+			return;
+		}
+		this.selectionProcessStages.clear();
+		if (selectionProcessStages != null) {
+			this.selectionProcessStages.addAll(selectionProcessStages);
+		}
 	}
 }
